When a status packet arrives whose type byte is not one of the four handled values, onDataReceived drops it without any trace. Nobody can tell whether the chip sent an unexpected packet type or whether chip detection picked the wrong type byte. Such packets should be logged as warnings with the port, the detected chip model, the type byte and the raw bytes, so these cases can be diagnosed.

Today onDataReceived picks a type byte and compares it against 0x08, 0x02, 0x04 and 0x44. Each match leads to a listener callback. There is no final else, so any other value falls off the end of the method and nothing happens. The choice of type byte itself depends on the chip model that ChipDetector.detectChip reports for every packet. For CH344L and CH344Q it comes from buf[1], otherwise from buf[0]. If detection returns an unexpected model, or the chip sends a packet type this class does not handle, the symptom is the same: modem-status or error events silently stop arriving. The class writes nothing to any log, so there is no way to tell these cases apart.

I want a warning in exactly that missing else branch. A callback to the listener would be the wrong tool. PortEventListener has no method for unknown packets, and adding one would change an interface other code implements. Logging through android.util.Log fits, since the file already lives on the Android USB API. It needs only an import and a TAG constant next to the other fields. The message should carry everything needed to reason about the packet:
- the port index,
- the type byte as hex,
- the detected chipType (which tells which byte was used as the type),
- minLen and the bytes themselves.

A small private helper formats the first minLen bytes as space-separated hex. minLen is already clamped to buf.length, so the helper cannot read past the array.

An example: a CH344L packet {0x00, 0x10, 0x00, 0xFF} with len 4 on port 0. cmdRe is buf[1] = 0x10. Today the method returns silently. After the change it logs "port 0: ignoring status packet with unknown type 0x10 (chip …, 4 byte(s): 00 10 00 FF)", with the chip shown in its string form, probably the enum constant name. A recognised packet such as type 0x04 still only calls touchOverflowEntry and onOverflow, with no extra output. Packets shorter than 4 bytes and calls without a listener still return early, before the new branch is reached.

Edge cases:
The type byte is signed, and it is masked with 0xFF before formatting. Even without the mask, a value like 0x88 would still print as 88, since %X formats a negative Byte as unsigned.
- chipType may be null if detection fails. String concatenation prints "null", which is itself useful information.
- If some chip floods unknown packets, the warning will repeat per packet. I accept that, because such a flood means status parsing is already broken.

Nothing else in the class needs to change. Callbacks, statusCache updates and return values stay exactly as they are, and DriverFactory still constructs the class the same way. A test should feed an unknown type and assert that no listener method is called and a warning with the hex dump is emitted. It should also check that the four known types still produce only their callbacks. Such tests probably need Robolectric, or unmocked Log returning defaults, on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.util.Log;
 
 import cn.zenmerel.uartlib.base.gpio.GpioController;
 import cn.zenmerel.uartlib.base.gpio.GpioDirection;
@@ -46,6 +47,8 @@
      * twice.
      */
     public final HashMap<Integer, Byte> statusCache = new HashMap<>();
+
+    private static final String TAG = "Ch344GpioDriver";
 
 
     @Override
@@ -169,7 +172,28 @@
         } else if (cmdRe == 0x44) {
             touchReadErrorEntry(portIndex);
             mListener.onReadError(portIndex);
-        }
+        } else {
+            // Any other type byte is not handled; log it with the detected chip and the raw bytes so
+            // an unexpected packet or a wrong type-byte position can be told apart.
+            Log.w(TAG, "port " + portIndex + ": ignoring status packet with unknown type "
+                    + String.format("0x%02X", cmdRe & 0xFF) + " (chip " + chipType + ", "
+                    + minLen + " byte(s): " + toHexString(buf, minLen) + ")");
+        }
+    }
+
+    /**
+     * Formats the first {@code len} bytes of {@code buf} as space-separated hex for logging;
+     * {@code len} must not exceed {@code buf.length}.
+     */
+    private static String toHexString(byte[] buf, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buf[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
